The rogue drone's leap is a telegraphed threat with no pay-off. It launches at the same horizontal speed whether the target is two or four blocks away, and landing does nothing. It can start through a wall, it sits out its wind-up after the target has gone, and it can begin again almost as soon as it lands. Make the leap a proper attack: matched to the target's distance, started only with a clear view, abandoned when the target is lost, ending in a small sparking shove that spares fellow drones, and followed by a pause. The death burst must behave as it does now, and the leap itself should deal no damage.

The leap goal has a good start and no ending. It coils for ten ticks in the ABILITY pose, launches on tick 10, and after that its tick method only counts. Nothing happens when the drone touches down, so the whole telegraph warns the player about a hop. The goal claims MOVE and JUMP throughout, so a lower-priority chase is probably held off as well. The drone gives up pressure in exchange for nothing.

The launch itself is the second weakness. The bearing is normalised and scaled to a flat 0.4, plus a fifth of the current motion, so distance has no influence at all. A target two blocks along x from a standing drone gives a velocity of (0.4, 0.4, 0), and a target four blocks along x gives exactly the same. One arc cannot suit both ends of a range that doubles, so at least one of them has to miss.

The conditions around the leap are loose too. canUse checks that the drone is grounded and carries nobody, that the target is alive, and that the squared distance lies from 4 to 16. A target three blocks away behind a wall has a squared distance of 9 and qualifies. After that a one in three roll is the only brake, so a drone that lands still in range can coil again within a few checks.

canContinueToUse then holds the goal for as long as ticks is at most 10, whatever became of the target. If the target dies on tick 3, the drone stays coiled until the count runs out, then skips the launch because the target is missing. That is dead time in which it could be doing something useful.

All of these share one cause: the goal has a counter and no notion of which stage it is in. Grounded at tick 5 means coiling, while grounded at tick 35 means landed, and the present test tells them apart only by comparing the counter. I give the goal three explicit phases: winding up, airborne and spent. Each rule then attaches to one phase, and touchdown becomes a single moment I can act on.

For the launch I make horizontal speed proportional to distance, at 0.16 per block and capped at the four-block range. From a standstill, two blocks gives 0.32, three gives 0.48 and four gives 0.64. With a current motion of (0.1, 0, 0) and a target three blocks along x, the present result is (0.42, 0.4, 0) and the new one is (0.5, 0.4, 0). The 0.2 carry-over and the fixed vertical speed stay, so the floaty shape of the leap survives.

The 0.16 is an estimate. With a glide gravity of 0.035 and an upward speed of 0.4, the flight lasts roughly 23 ticks before drag is considered, and drag probably eats most of the horizontal speed early on. My rough sum puts the ground covered at a little over six times the launch speed on ordinary blocks, which is where 0.16 comes from. It still has to be checked in the game, and it is a named constant so that tuning it is easy.

The pay-off goes on landing, not on contact in flight. Ignoring drag, the arc peaks a little above two blocks, so the drone tends to pass over a player's head and a mid-air overlap test would be fickle. Touchdown is reliable, and the death burst already shows how this creature discharges: sparks, a fizz and a radial shove. A weaker version of that reads clearly to the player. I keep it free of damage, since the request is for a shove and damage would change the drone's balance.

The burst code is therefore split into two helpers, one for sparks and sound and one for the push, and both events use them. Death passes the values it uses now: twenty sparks at mid-height, volume 0.6, pitch 1.6, and the existing radius, strength and limit of six. Landing passes eight sparks near the feet, a radius of 1.5, a strength of 0.3 and a limit of four. A neighbour at dx 0.6, dz 0.8 has length 1 and is pushed by (0.18, 0.15, 0.24).

The push helper also takes a filter. Drones hunting together would otherwise scatter each other with every landing, so the landing pulse leaves other rogue drones alone, while death accepts everyone as it does now. The filter belongs in the entity query, so spared drones do not use up the limit. I leave the counting loop alone otherwise: it still counts a neighbour that is then skipped for having no usable direction, because correcting that would alter the death burst.

To start, the drone now needs a clear line of sight, checked after the distance test and the roll so that the ray is cast only when everything else has passed. During the wind-up the target must stay alive, in view and within six blocks. The extra two blocks over the starting range keep one step back from cancelling the leap. Six blocks is beyond the speed cap, so a target that retreats to five gets a launch at 0.64 that probably falls short, which is a fair reward for reading the telegraph.

The same test has to run again on the launch tick, because the selector probably does not ask canContinueToUse on every tick although this goal is updated on every tick. If it fails there, or the drone is off the ground, the goal is marked spent and ends at the next check. The pose clip of 16 ticks may play on briefly after a cancelled wind-up. I accept that over reaching into the visuals for a way to cut it short.

Two endings need care. If the drone comes down in water, it may never count as grounded, so the airborne phase finishes there without a pulse. The pause is set in stop, which covers landing, cancellation and interruption by a more urgent goal alike: no new wind-up for 60 ticks. A cancelled leap costs the same pause on purpose, otherwise a player stepping in and out of cover could keep the drone coiling on the spot. The first leap is free, since the stored tick starts at zero.

Tests should pin the launch velocities at two and four blocks, refusal with a wall between, an early end when the target dies mid wind-up, exactly one pulse per landing, none in water, and no second wind-up inside 60 ticks. One more should hold the death burst to its present pushes, including a neighbouring drone being shoved. The spawner's placeDrone and the ROGUE_DRONE registration rely only on the type itself, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Defines a lesser mechanical creature with low gravity, a short-range leap and a burst on death.
- * Its goal list ranks the leap above melee. Within 2 to 4 blocks of its target, a grounded drone
- * may stop, hold a 10-tick wind-up in the ABILITY pose, then launch. On death, on the server only,
+ * Its goal list ranks the leap above melee. Within 2 to 4 blocks of a target it can see, a grounded
+ * drone may stop, hold a 10-tick wind-up in the ABILITY pose, then launch at a speed matched to the
+ * distance. Landing gives off a small repelling pulse, and a cooldown follows every leap, including
+ * one called off because the target was lost. On death, on the server only,
  * it throws sparks, fizzes and shoves up to six nearby living entities outward. It also swaps the
  * family's hurt and death sounds for its own.
  */
@@ -9,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -54,6 +57,19 @@
     private static final int LEAP_CLIP_TICKS = 16;
     /** Wind-up before launch. */
     private static final int LEAP_TELEGRAPH_TICKS = 10;
+    /** Closest target distance, in blocks, from which a wind-up may begin. */
+    private static final double LEAP_MIN_RANGE = 2.0;
+    /** Farthest such distance; it also caps the distance the launch speed is matched to. */
+    private static final double LEAP_MAX_RANGE = 4.0;
+    /** A target farther away than this during the wind-up calls the leap off. */
+    private static final double LEAP_CANCEL_RANGE = 6.0;
+    /**
+     * Horizontal launch speed per block of distance, tuned so that the low-gravity arc comes down
+     * close to where the target stood at launch.
+     */
+    private static final double LEAP_SPEED_PER_BLOCK = 0.16;
+    /** Pause after a leap ends, however it ended, before the next wind-up may begin. */
+    private static final int LEAP_COOLDOWN_TICKS = 60;
 
     /** Static-burst on death: a soft repel ring of this radius... */
     private static final double BURST_RADIUS = 2.5;
@@ -61,6 +77,13 @@
     private static final double BURST_PUSH = 0.4;
     /** ...to at most this many living neighbours. */
     private static final int BURST_MAX_PUSHED = 6;
+
+    /** Pulse on landing from a leap: a tighter ring than the death burst... */
+    private static final double LANDING_RADIUS = 1.5;
+    /** ...with a weaker horizontal push... */
+    private static final double LANDING_PUSH = 0.3;
+    /** ...and fewer neighbours affected. */
+    private static final int LANDING_MAX_PUSHED = 4;
 
     /** Lowered gravity for the glide. */
     private static final double GLIDE_GRAVITY = 0.035;
@@ -118,30 +141,53 @@
     }
 
     private void shortOut(ServerLevel server) {
-        // Twenty sparks at mid-height, spread 0.3 on each axis with speed 0.2; the fizz plays at
-        // volume 0.6 and a raised pitch of 1.6.
+        // Twenty sparks at mid-height; the fizz plays at volume 0.6 and a raised pitch of 1.6.
+        crackle(server, 0.5D, 20, 0.6F, 1.6F);
+        repel(server, BURST_RADIUS, BURST_PUSH, BURST_MAX_PUSHED, e -> true);
+    }
+
+    /**
+     * The end of a leap: a smaller, quieter discharge at the drone's feet. Other rogue drones are
+     * spared, so a group hunting together does not scatter itself.
+     */
+    private void landingPulse(ServerLevel server) {
+        crackle(server, 0.1D, 8, 0.4F, 1.8F);
+        repel(server, LANDING_RADIUS, LANDING_PUSH, LANDING_MAX_PUSHED,
+                e -> !(e instanceof RogueDrone));
+    }
+
+    /**
+     * Throws sparks at the given fraction of the drone's height, spread 0.3 on each axis with
+     * speed 0.2, and plays the fizz.
+     */
+    private void crackle(ServerLevel server, double heightFraction, int sparks,
+            float volume, float pitch) {
         server.sendParticles(ModParticles.STATIC_SPARK.get(),
-                getX(), getY() + getBbHeight() * 0.5, getZ(),
-                20, 0.3D, 0.3D, 0.3D, 0.2D);
-        playSound(SoundEvents.FIRE_EXTINGUISH, 0.6F, 1.6F);
-
-        // The search area is the drone's bounding box grown by BURST_RADIUS on every side, so it
+                getX(), getY() + getBbHeight() * heightFraction, getZ(),
+                sparks, 0.3D, 0.3D, 0.3D, 0.2D);
+        playSound(SoundEvents.FIRE_EXTINGUISH, volume, pitch);
+    }
+
+    /** Shoves living neighbours that pass the filter radially away from the drone. */
+    private void repel(ServerLevel server, double radius, double strength, int maxPushed,
+            Predicate<LivingEntity> affected) {
+        // The search area is the drone's bounding box grown by the radius on every side, so it
         // is a box, not a sphere. It leaves out the drone itself and anything already dead.
         List<LivingEntity> nearby = server.getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(BURST_RADIUS),
-                e -> e != this && e.isAlive());
+                getBoundingBox().inflate(radius),
+                e -> e != this && e.isAlive() && affected.test(e));
         int pushed = 0;
         for (LivingEntity other : nearby) {
             // The counter rises before the check, even for entities later skipped, so only the
-            // first six entries returned are considered and fewer than six may actually move.
-            if (pushed++ >= BURST_MAX_PUSHED) break;
+            // first maxPushed entries returned are considered and fewer may actually move.
+            if (pushed++ >= maxPushed) break;
             Vec3 away = new Vec3(other.getX() - getX(), 0.0D, other.getZ() - getZ());
             // A neighbour within 0.01 blocks horizontally, such as one straight above, has no
             // usable direction and is skipped rather than normalised.
             if (away.lengthSqr() < 1.0E-4D) continue;
-            // Example: a neighbour at dx 3, dz 4 has length 5, normalises to (0.6, 0.8) and is
-            // pushed by (0.24, 0.15, 0.32).
-            away = away.normalize().scale(BURST_PUSH);
+            // Example: a neighbour at dx 0.6, dz 0.8 has length 1 and is pushed by
+            // (0.24, 0.15, 0.32) at strength 0.4, or (0.18, 0.15, 0.24) at strength 0.3.
+            away = away.normalize().scale(strength);
             other.push(away.x, 0.15D, away.z);
             other.syncVelocity = true;
         }
@@ -150,15 +196,21 @@
     /**
      * The leap: crouch with the {@code ABILITY} pose, hold for the telegraph
      * window while looking at the target, then launch along the target
-     * bearing. Only used between 2 and 4 blocks from the target.
+     * bearing at a speed matched to the distance and pulse on landing. Only
+     * begun between 2 and 4 blocks from a visible target, and called off if
+     * that target is lost during the wind-up.
      */
     private static final class TelegraphedLeapGoal extends Goal {
 
+        /** Stages of one leap; a SPENT leap ends at the selector's next check. */
+        private enum Phase { WIND_UP, AIRBORNE, SPENT }
+
         private final RogueDrone drone;
-        /**
-         * Ticks since start: start resets it, tick counts it up and canContinueToUse reads it.
-         */
+        private Phase phase = Phase.SPENT;
+        /** Wind-up ticks since start; the count stops mattering once the drone launches. */
         private int ticks;
+        /** The drone's tickCount from which the next wind-up is allowed. */
+        private int nextLeapTick;
 
         TelegraphedLeapGoal(RogueDrone drone) {
             this.drone = drone;
@@ -169,24 +221,40 @@
 
         @Override
         public boolean canUse() {
+            if (drone.tickCount < nextLeapTick) return false;
             // isVehicle is true while something rides the drone, so a carrying drone never leaps;
             // the leap also needs the drone on the ground.
             if (drone.isVehicle() || !drone.onGround()) return false;
             LivingEntity target = drone.getTarget();
             if (target == null || !target.isAlive()) return false;
             double distanceSqr = drone.distanceToSqr(target);
-            // Squared distances 4 to 16 mean 2 to 4 blocks. reducedTickDelay(5) is 3, so each
-            // in-range check starts the leap with chance 1 in 3.
-            return distanceSqr >= 4.0D && distanceSqr <= 16.0D
-                    && drone.getRandom().nextInt(reducedTickDelay(5)) == 0;
+            if (distanceSqr < LEAP_MIN_RANGE * LEAP_MIN_RANGE
+                    || distanceSqr > LEAP_MAX_RANGE * LEAP_MAX_RANGE) return false;
+            // reducedTickDelay(5) is 3, so each in-range check passes the roll with chance 1 in 3.
+            // Sight comes last, so the ray is cast only when everything else already allows a leap.
+            return drone.getRandom().nextInt(reducedTickDelay(5)) == 0
+                    && drone.hasLineOfSight(target);
         }
 
         @Override
         public boolean canContinueToUse() {
-            // The goal holds through tick 10 regardless, then stays active only while airborne. It
-            // therefore ends at the first grounded check after the telegraph, including when no
-            // launch happened.
-            return ticks <= LEAP_TELEGRAPH_TICKS || !drone.onGround();
+            // The wind-up lasts only while the target can still be struck. Once airborne the goal
+            // holds until tick() sees the drone come down.
+            return switch (phase) {
+                case WIND_UP -> canStillStrike(drone.getTarget());
+                case AIRBORNE -> true;
+                case SPENT -> false;
+            };
+        }
+
+        /**
+         * Whether a wind-up already begun is still worth finishing. The range is wider than the
+         * one in canUse, so a single step back does not cancel the leap.
+         */
+        private boolean canStillStrike(LivingEntity target) {
+            return target != null && target.isAlive()
+                    && drone.distanceToSqr(target) <= LEAP_CANCEL_RANGE * LEAP_CANCEL_RANGE
+                    && drone.hasLineOfSight(target);
         }
 
         @Override
@@ -199,6 +267,7 @@
         @Override
         public void start() {
             ticks = 0;
+            phase = Phase.WIND_UP;
             // Stopping the path keeps the drone in place while it coils.
             drone.getNavigation().stop();
             // Wind-up pose.
@@ -207,11 +276,23 @@
         }
 
         @Override
+        public void stop() {
+            // Reached after a landing, a cancelled wind-up and an interruption alike, so each of
+            // them costs the drone the same pause.
+            phase = Phase.SPENT;
+            nextLeapTick = drone.tickCount + LEAP_COOLDOWN_TICKS;
+        }
+
+        @Override
         public void tick() {
+            if (phase == Phase.AIRBORNE) {
+                tickFlight();
+                return;
+            }
+            if (phase == Phase.SPENT) return;
             LivingEntity target = drone.getTarget();
             ticks++;
-            // Ticks 1 to 9 only aim the gaze. Tick 10 is the single launch tick, and later ticks
-            // do nothing while the drone flies.
+            // Ticks 1 to 9 only aim the gaze. Tick 10 either launches or gives the leap up.
             if (ticks < LEAP_TELEGRAPH_TICKS) {
                 // Telegraph: hold the coil and keep the gaze locked.
                 if (target != null) {
@@ -219,23 +300,44 @@
                 }
                 return;
             }
-            // There is no launch if the target is gone or the drone left the ground during the
-            // wind-up.
-            if (ticks == LEAP_TELEGRAPH_TICKS && target != null && drone.onGround()) {
-                Vec3 motion = drone.getDeltaMovement();
-                Vec3 toward = new Vec3(target.getX() - drone.getX(), 0.0D,
-                        target.getZ() - drone.getZ());
-                // Example: a target 3 blocks along +x with current motion (0.1, 0, 0) gives (0.4,
-                // 0, 0) plus (0.02, 0, 0), a velocity of (0.42, 0.4, 0). For a target almost
-                // straight above, the zero vector is kept without the motion, so the drone leaps
-                // straight up.
-                if (toward.lengthSqr() > 1.0E-7D) {
-                    toward = toward.normalize().scale(0.4D)
-                            .add(motion.scale(0.2D));
+            // There is no launch if the target was lost or the drone left the ground during the
+            // wind-up. The target is tested again here because canContinueToUse may not have run
+            // on this very tick.
+            if (!canStillStrike(target) || !drone.onGround()) {
+                phase = Phase.SPENT;
+                return;
+            }
+            launchAt(target);
+            phase = Phase.AIRBORNE;
+        }
+
+        /** Watches for the end of the flight; the pulse fires once, on the first grounded tick. */
+        private void tickFlight() {
+            if (drone.isInWater()) {
+                // A splashdown may never count as grounded, so it ends the leap without a pulse.
+                phase = Phase.SPENT;
+            } else if (drone.onGround()) {
+                phase = Phase.SPENT;
+                if (drone.level() instanceof ServerLevel server) {
+                    drone.landingPulse(server);
                 }
-                // Only x and z of toward are used; the vertical speed is always LEAP_STRENGTH.
-                drone.setDeltaMovement(toward.x, LEAP_STRENGTH, toward.z);
-            }
+            }
+        }
+
+        private void launchAt(LivingEntity target) {
+            Vec3 motion = drone.getDeltaMovement();
+            Vec3 toward = new Vec3(target.getX() - drone.getX(), 0.0D,
+                    target.getZ() - drone.getZ());
+            // Example: a target 3 blocks along +x with current motion (0.1, 0, 0) gives (0.48, 0,
+            // 0) plus (0.02, 0, 0), a velocity of (0.5, 0.4, 0). For a target almost straight
+            // above, the zero vector is kept without the motion, so the drone leaps straight up.
+            if (toward.lengthSqr() > 1.0E-7D) {
+                double speed = Math.min(toward.length(), LEAP_MAX_RANGE) * LEAP_SPEED_PER_BLOCK;
+                toward = toward.normalize().scale(speed)
+                        .add(motion.scale(0.2D));
+            }
+            // Only x and z of toward are used; the vertical speed is always LEAP_STRENGTH.
+            drone.setDeltaMovement(toward.x, LEAP_STRENGTH, toward.z);
         }
     }
 
